Once a button in the multi-line radio group has been chosen, a screen cannot return the group to "nothing selected". Unchecking the button directly leaves the group remembering it, so choosing it again is not reported. Screens also cannot ask the group what is selected. Let callers clear the selection, with listeners told that nothing is selected, and read the current selection at any time.

The group keeps its selection in the private field checkedId, and its own comment says that unchecking a button on its own never resets that field. The notification in setCheckedId depends on previous != id. So once a button is chosen, the field only ever moves from one button to another, and a caller that unchecks the chosen button itself leaves the record pointing at a button that is no longer checked. Nothing public exposes the field either, so a screen has to remember the last callback.

Take a button with id 7 that is chosen and then unchecked directly. Today checkedId stays 7, and when the user picks 7 again, previous and id are both 7 and the listener hears nothing. With clearCheck, previous is 7 and id is NO_ID, which is -1, so the listener gets -1 and every button is unchecked. Picking 7 afterwards compares -1 with 7 and is reported. Clearing a second time in a row compares -1 with -1 and stays silent, the same rule that already covers repeating an id.

I route clearing through setCheckedId because it already walks the tree under the guard flag and decides whether to notify. The alternative is to reset the field whenever a button is unchecked, but that would alter what existing listeners receive and blur a deliberate uncheck with the ones the group makes itself. The three statistics screens that register a listener keep receiving button ids as before; -1 reaches them only if they start clearing the group. The names clearCheck and getCheckedRadioButtonId follow RadioGroup, which the class comment already takes as its model.

Passing NO_ID into uncheckOthers needs care. The present test is child.getId() == id, so a button that has no id gives -1 == -1, and clearing would check it. That can probably happen with a button put into a nested group late. The comparison therefore has to reject NO_ID first; for any real id, say 7 against 9, the result is the same as now. The getter should not return a stale record, so it looks up the recorded button and returns the id only while that button is still in the group and checked. In the case above it gives -1 right after the direct uncheck, even though checkedId still holds 7. It reads without correcting the field, so only clearing, or choosing another button first, makes the next choice of 7 reportable.

The comments on the class and on the field need to mention the cleared state, since a change is no longer always reported with a button's id. Tests should pin down that clearing after choosing 7 sends -1 once, that a second clear sends nothing, that choosing 7 again is reported, that a nested button without an id stays unchecked on clear, and that the getter gives -1 after a direct uncheck or once the chosen button is removed.

@@ -19,12 +19,12 @@
 /**
  * Radio group whose buttons flow onto as many lines as they need. Of the RadioButtons inside it
  * (direct children or deeper) one at most is checked; a change is reported with the checked
- * button's id, as RadioGroup does.
+ * button's id, or with NO_ID when the selection is cleared, as RadioGroup does.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     /**
-     * Id of the button last reported checked, or NO_ID until one is. Unchecking a button on its
-     * own never resets it.
+     * Id of the button last reported checked, or NO_ID until one is and again after clearCheck.
+     * Unchecking a button on its own never resets it.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -107,17 +107,38 @@
         // re-enters through childListener.
         uncheckOthers(this, id);
         protectFromCheckedChange = false;
-        // Re-checking the current id still runs uncheckOthers but sends no callback.
+        // Re-checking the current id, or clearing when no id is recorded, still runs uncheckOthers
+        // but sends no callback.
         if (previous != id && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
+    }
+
+    /**
+     * Id of the recorded button if it is still in the group and checked, otherwise NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        View button = findViewById(checkedId);
+        if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+            return checkedId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Unchecks every button and forgets the recorded one, so that it is reported again when next
+     * checked. The listener gets NO_ID, unless no button was recorded.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     private void uncheckOthers(ViewGroup group, int id) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                // NO_ID means no selection, so a button without an id must not match it.
+                ((RadioButton) child).setChecked(id != View.NO_ID && child.getId() == id);
             } else if (child instanceof ViewGroup) {
                 uncheckOthers((ViewGroup) child, id);
             }
